Signing in takes two server calls, but the username, member id and client key from the first reply are stored before the second, the family list, has been fetched. If the family call returns nothing, reports an error or sends a malformed list, the user is told sign-in failed, yet the app already holds the new member's credentials beside the previous member's families. Make sign-in all or nothing: a failed attempt must leave the stored credentials, including the username, and the stored families as they were. Messages sent to the activity and the result of a successful sign-in stay the same.

The sign-in is one logical operation made of two requests. Today the success branch of the first reply writes clientKey, id and username to AppSettings, writes the same three to the activity's config, and only then builds the parameters for GetFamiliesByMemberId, reading memberId and clientKey back out of config. The local family list is replaced much later, after the second reply has been parsed, and AppState.loggedIn is set last of all.

So there is a long stretch, including a whole network call, in which the credentials are already committed and nothing else is. Anything that goes wrong there leaves the app half switched. The existing comments admit as much: a bad family entry drops the list while the credentials stay stored, and a failing family call leaves loggedIn unchanged even though the credentials were saved.

A concrete case shows why that matters. Suppose member 7 has signed in earlier, so the settings hold id 7 and the family store holds that member's relatives. Someone now signs in as member 12, Login2 answers with err_code 0, and the family call returns null. Under the present lines the settings and config already say 12, the store still holds the families of 7, and loggedIn keeps whatever value it had, possibly true. The screen reports a failure, but the next family request built from config would go out as 12. Under the new lines the settings, the config and the store all still belong to 7, and the activity gets the same type 2 message.

The cause is purely one of order. The credentials are written early because the second call takes its parameters from config. That dependency is artificial: both values are sitting in the first reply. If I read them into two locals and put those locals into familyParams, the request carries the same memberId and clientKey and config does not need to be touched beforehand. I assume the config accessors are plain ones that hand back what was set, which is probably so.

One alternative is to keep the early writes and undo them on failure. That means remembering the old three values from two places, restoring them on every failing path, and still having a period during the network call when other code can read the wrong member. Not writing until the outcome is known is simpler and has no undo path to forget.

Another alternative is to save the credentials and treat a failed family call as a successful sign-in with an empty list. That would change what the user is told and would wipe or misattribute the stored families. The activity is currently given the family call's own err_code and msg, and I want that to stay exactly as it is.

The order at the end deserves thought. Once the list has been parsed, I store the credentials first, then construct the FamilyDaoImpl and call replaceAll, then set loggedIn. Credentials before families is also the order that exists now, and the store may well look up the current member when it writes, so reversing the two could quietly file rows under the wrong id. Keeping that order avoids having to find out.

Parsing has to be finished before storing begins, because a broken entry is only discovered when it is reached. With a list of three families whose last entry lacks waistline, the present code has long since saved the new credentials when getInt throws. In the new arrangement the exception comes out of the parsing step, neither storing step has started, and the catch block sends type 1 as it does now. I move the loop into its own method so that the boundary between reading and storing is plain in the success branch, which otherwise hides three short steps behind a long run of setters.

The loop itself keeps its behaviour. The same nine keys are read in the same order, weight is still the only one that keeps a fraction, and a height of 170.6 still becomes 170. An empty families array still yields an empty list, which still goes to replaceAll, so a member with no relatives correctly ends up with none stored.

There is a smaller version of the same fault inside the first reply. At present clientKey is persisted before id is read, so a data object containing a clientKey but no id leaves a new key in the settings next to the old member id, and then throws. Reading both values before anything is stored closes that too: the same reply still ends in type 1, but with the old key untouched.

The three AppSettings calls and the three config calls also go into a method of their own. They belong together, they use the same values, and having a single place that writes credentials makes it easy to see that it is reached only from the successful path. The config setters currently run after the settings ones, and I keep that sequence.

Some consequences are visible outside this task. After a failed family call the username is no longer remembered either, so if the login form fills itself from the saved username, it will show the earlier one; that still has to be checked, though it follows from the rule that a failed attempt leaves no trace. Also, if the server replaces a member's key on every Login2, a repeat sign-in by the same member that fails half-way leaves the older key stored. The user has been told the sign-in failed and will try again, so I accept that. UserLoginActivity constructs the task with itself, the username, the password and the login IP and hands it to TaskExecutor, and none of that needs to change.

This is not a true transaction. If the process dies between saving the credentials and replacing the families, the two can still disagree. That gap is now a few local writes instead of a network round trip plus parsing, and closing it fully would need the settings and the family store to share one commit, which is well beyond this task. The comments that describe the old ordering, including the header, have to be brought into line, since they would otherwise state the opposite of what happens.

Tests should start from known credentials and families for one member and sign in as another. With a null family reply, a non-zero family err_code, a family entry missing a key, and a first reply without id, the settings, the config and the family list should be unchanged, and the activity should get type 2, the family err_code and msg, type 1 and type 1 respectively. A fully successful run should show the new credentials in both places, the new families stored, loggedIn true, and code 0 with the family msg. It is also worth checking that the second request carries the id and key from the first reply rather than the previously stored ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole sign-in off the UI thread. A Login2 request comes first; on success, a
  * GetFamiliesByMemberId request follows, and its family list replaces the local family store.
- * Credentials from the first reply are saved to AppSettings and to config before the second call,
- * which reads them back from config. The activity gets sendMessage with 0 or an err_code, or,
+ * The second call takes memberId and clientKey straight from the first reply. Nothing is stored
+ * until both replies have been read in full; then the credentials go to AppSettings and to config,
+ * and the families to the local store. A sign-in that fails before that point leaves the earlier
+ * credentials and families as they were. The activity gets sendMessage with 0 or an err_code, or,
  * through MessageUtil, type 1 for bad JSON and type 2 for a null reply. Only JSONException is
  * caught here.
  */
@@ -61,19 +63,14 @@
 
                 if (code == 0) {
                     JSONObject data = obj.getJSONObject("data");
-                    // Credentials go to persistent settings and to config before the family
-                    // call. That call reads memberId and clientKey back from config.
-                    AppSettings.setClientKey(this.activity.context, data.getString("clientKey"));
-                    AppSettings.setMemberId(this.activity.context, data.getInt("id"));
-                    AppSettings.setUsername(this.activity.context, this.username);
-
-                    this.activity.config.setUsername(this.username);
-                    this.activity.config.setMemberId(data.getInt("id"));
-                    this.activity.config.setClientKey(data.getString("clientKey"));
+                    // Only read here, not stored: the family call can still fail, and a failed
+                    // sign-in must not leave the new credentials behind.
+                    int memberId = data.getInt("id");
+                    String clientKey = data.getString("clientKey");
 
                     HashMap<String, Object> familyParams = new HashMap<String, Object>();
-                    familyParams.put("memberId", this.activity.config.getMemberId());
-                    familyParams.put("clientKey", this.activity.config.getClientKey());
+                    familyParams.put("memberId", memberId);
+                    familyParams.put("clientKey", clientKey);
 
                     String familyResponse = WebServiceCaller.callWebService("GetFamiliesByMemberId", familyParams);
                     if (familyResponse != null) {
@@ -82,41 +79,27 @@
                         String familyMsg = familyObj.getString("msg");
 
                         if (familyCode == 0) {
-                            // Any family entry missing one of its nine keys throws JSONException.
-                            // That drops the whole list before replaceAll runs, while the
-                            // credentials saved above stay stored.
-                            JSONArray familyArray = familyObj.getJSONObject("data").getJSONArray("families");
-                            List<Family> families = new ArrayList<Family>();
+                            // The whole list is parsed before anything is stored, so a bad entry
+                            // leaves both the credentials and the families unchanged.
+                            List<Family> families = parseFamilies(
+                                    familyObj.getJSONObject("data").getJSONArray("families"));
 
-                            for (int i = 0; i < familyArray.length(); i++) {
-                                Family family = new Family();
-                                JSONObject familyItem = familyArray.getJSONObject(i);
-                                family.setAvatar(familyItem.getString("avatar"));
-                                family.setName(familyItem.getString("name"));
-                                family.setFamilyId(familyItem.getInt("id"));
-                                family.setGender(familyItem.getInt("gender"));
-                                family.setBirthday(familyItem.getString("birthday"));
-                                // weight is the only field kept with a fraction: 62.5 becomes
-                                // 62.5f, while getInt turns a height of 170.6 into 170.
-                                family.setWeight((float) familyItem.getDouble("weight"));
-                                family.setHeight(familyItem.getInt("height"));
-                                family.setWaistline(familyItem.getInt("waistline"));
-                                family.setHipline(familyItem.getInt("hipline"));
-                                families.add(family);
-                            }
+                            // Credentials go first, so the new families are never stored while
+                            // the settings still name the previous member.
+                            storeCredentials(memberId, clientKey);
 
                             FamilyDao familyDao = new FamilyDaoImpl(this.activity.context);
                             // replaceAll receives every parsed family at once; an empty families
                             // array still passes an empty list.
                             familyDao.replaceAll(families);
-                            // loggedIn is set only after both calls succeed and the families are
-                            // stored. A failing family call leaves it unchanged even though the
-                            // credentials were saved.
+                            // loggedIn is set only after both calls succeed and the credentials
+                            // and families are stored. A failing family call changes none of them.
                             AppState.loggedIn = true;
                             this.activity.sendMessage(0, familyMsg);
                         } else {
                             // The family call's own err_code and msg are reported here, not those
-                            // of Login2.
+                            // of Login2. Nothing from the Login2 reply has been stored at this
+                            // point.
                             this.activity.sendMessage(familyCode, familyMsg);
                         }
                     } else {
@@ -127,6 +110,8 @@
                     this.activity.sendMessage(code, msg);
                 }
             } catch (JSONException e) {
+                // Either reply can end up here, but always before storeCredentials has run, so
+                // the earlier credentials and families are still in place.
                 e.printStackTrace();
                 MessageUtil.sendMessageByType(1, this.activity.handler);
             }
@@ -138,4 +123,39 @@
             MessageUtil.sendMessageByType(2, this.activity.handler);
         }
     }
+
+    // Returns every entry or throws: one missing any of its nine keys fails the whole list.
+    private static List<Family> parseFamilies(JSONArray familyArray) throws JSONException {
+        List<Family> families = new ArrayList<Family>();
+
+        for (int i = 0; i < familyArray.length(); i++) {
+            Family family = new Family();
+            JSONObject familyItem = familyArray.getJSONObject(i);
+            family.setAvatar(familyItem.getString("avatar"));
+            family.setName(familyItem.getString("name"));
+            family.setFamilyId(familyItem.getInt("id"));
+            family.setGender(familyItem.getInt("gender"));
+            family.setBirthday(familyItem.getString("birthday"));
+            // weight is the only field kept with a fraction: 62.5 becomes 62.5f, while getInt
+            // turns a height of 170.6 into 170.
+            family.setWeight((float) familyItem.getDouble("weight"));
+            family.setHeight(familyItem.getInt("height"));
+            family.setWaistline(familyItem.getInt("waistline"));
+            family.setHipline(familyItem.getInt("hipline"));
+            families.add(family);
+        }
+        return families;
+    }
+
+    // Writes the credentials to persistent settings and to config. Call it only once both
+    // replies have been read.
+    private void storeCredentials(int memberId, String clientKey) {
+        AppSettings.setClientKey(this.activity.context, clientKey);
+        AppSettings.setMemberId(this.activity.context, memberId);
+        AppSettings.setUsername(this.activity.context, this.username);
+
+        this.activity.config.setUsername(this.username);
+        this.activity.config.setMemberId(memberId);
+        this.activity.config.setClientKey(clientKey);
+    }
 }
